When a comune name is looked up (the request carries "all"), the servlet reports the province and region of whichever matching row the database returns first. Comune names are not unique across Italy, and the join has no ordering, so for a shared name the answer is effectively arbitrary and can be silently wrong.

A name that belongs to comuni in different provinces should give no result, the same as an unknown name. Duplicate rows that agree on province and region should still resolve normally. Province-code lookups stay as they are.

The servlet has two lookup paths. Without "all", `getRegione2` maps a province code to its code and region name. With "all", `getProvinciaRegione2` takes the comune name, upper-cases it, and runs a three-table join of comuni, province and regioni filtered on `comuni.nomecomune = ?`. It reads the result with a single `if (rs.next())` and returns the province name and region name from that first row. If there is no row it returns null.

The weakness is that single `rs.next()`. The join is keyed on the comune name alone, and nothing in the query or the schema it implies makes that name unique. Italian comune names do repeat across provinces. When they do, the result set has more than one row and the method takes whichever comes first. The statement has no ORDER BY, so "first" is whatever the database plan produces. The servlet then forwards that pair to the JSP as if it were the answer. No error is raised and the other rows are never looked at. The caller gets a plausible-looking province that may be the wrong one.

Take a comune name that appears in the comuni table twice, once under a province with the name "PROVINCIA A" in "REGIONE A", and once under "PROVINCIA B" in "REGIONE B". Today `getProvinciaRegione2` returns either {"PROVINCIA A", "REGIONE A"} or {"PROVINCIA B", "REGIONE B"}, depending on row order, and the JSP fills in that pair. With the change, the method sees both rows, notices that they disagree, and returns null. The JSP gets the same null it already gets for a name that does not exist.

For a name that matches exactly one comune, nothing changes. One row comes back, it becomes the result, the loop ends, and the method returns the same two-element array as today. For a name with no match, the loop never runs, `ris` stays null, and the method returns null as it does now.

I considered a few alternatives the code itself suggests. Adding an ORDER BY would make the choice repeatable, but still wrong for one of the two comuni, only now always the same one. That hides the problem more firmly. Returning every match would need a different return type. The method is public and static, its contract is a two-element array that the servlet puts straight into the request for the JSP, so changing the shape would ripple outward. Disambiguating with another parameter is not possible either, because this path receives only the comune name in `prov`. Treating ambiguity as "not found" keeps the signature and the JSP contract as they are, and turns a silently wrong answer into the no-result answer the page already handles.

The comparison has to be about what the caller receives, not about raw row count. The comuni table could hold the same comune twice under the same province, for example through duplicate data. That is not ambiguous for this caller, since both rows give the same province and region. So I compare each further row's `nomeprovincia` and `nomeregione` against the first row's values. Only a difference in either one marks the name as ambiguous. I use `Objects.equals` for the comparison so that a null column value does not throw and two nulls count as equal. That needs a `java.util.Objects` import, which is in the standard library.

Once a disagreement is found there is no point reading further rows, so the loop breaks. The explicit cleanup after the loop still runs: the result set and statement are closed, the transaction is committed and the connection closed, exactly as the current non-matching path does. The `finally` block still closes everything again, as it already does after the explicit closes on both existing paths. The exception path is untouched. An `SQLException` is still printed and rethrown with its message, and the servlet's catch still leaves its own default array in place.

The local `ris` starts as null instead of a fresh `String[2]`. The array is only created when the first row is read. That removes the need for a separate flag for "found something". The only extra state is a boolean for ambiguity, checked once after cleanup: if it is set, the method returns null, otherwise it returns `ris`, which is either the filled array or null.

`getRegione2` does not need the same treatment. It filters on `province.siglaprovincia`, which is presumably unique per province row, and each province joins to exactly one region. A repeated match there would be a data error rather than a naming collision, and its documented contract stays as it is.

The servlet's `service` method needs no code change. It already passes whatever the method returns to `req.setAttribute("ris", ris)`, and null is already a value it forwards for unknown comuni. Its comment about the "all" path should mention that a shared name also yields null, so a reader of the dispatch logic is not surprised. The class javadoc, which explains what "prov" means on each path, should state the same rule. The method's own comment should also say when it returns null, since that contract widens.

One visible difference for users of the page: a comune whose name is shared now produces the not-found output instead of a province. That is intended. A missing answer the user can see is better than a wrong one they cannot detect. A caller that passes a unique comune name, or a province code, sees exactly what it sees today.

A test should pin down four cases against a small fixture. A single matching comune returns its province and region names. Two rows for the same name under the same province and region return that pair. Two rows for the same name under different provinces return null. An unknown name returns null. It is also worth covering two rows that share the province name but differ in region name, which should return null. That checks both columns are compared, not just the province.

The lookup still upper-cases the comune name before binding it, and the SQL string is unchanged. Matching therefore behaves exactly as before and only the handling of multiple rows differs. No stored format, parameter name or forward target changes. The request still goes to the same JSP with the same `ris` and `select` attributes.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -17,7 +18,8 @@
 
 /**
  * Like LoadAjaxProvReg, but "prov" is a province code by default. When "all" is present it is a
- * comune name instead.
+ * comune name instead. A comune name that exists in more than one province gives no result,
+ * exactly as an unknown one does.
  */
 public class LoadAjaxProvReg2 extends HttpServlet {
 
@@ -60,7 +62,8 @@
 		try 	{
 			if (all != null) {
 				// This path puts the province name in ris[0], not the code, so produceAJAX_2.jsp
-				// receives different data depending on "all".
+				// receives different data depending on "all". It also yields null when the comune
+				// name is shared by comuni in different provinces.
 				ris = getProvinciaRegione2(prov);
 			} else {
 				ris = getRegione2(prov);
@@ -127,8 +130,11 @@
 
  public static String[] getProvinciaRegione2(String comune) throws SQLException {
 	        // Returns {nomeprovincia, nomeregione}: the province name, unlike the method of the
-	        // same name in LoadAjaxProvReg, which returns the code.
-	        String[] ris = new String[2];
+	        // same name in LoadAjaxProvReg, which returns the code. Returns null if the comune is
+	        // unknown, or if its name is shared by comuni in different provinces or regions, since
+	        // the name alone cannot tell which one is meant.
+	        String[] ris = null;
+	        boolean ambiguo = false;
          ResultSet rs = null;
          Connection con = null;
          PreparedStatement pstmt = null;
@@ -137,20 +143,26 @@
              pstmt = con.prepareStatement(SELECT_SQL_PROVINCIA_REGIONE2);
              pstmt.setString(1, comune.toUpperCase());
              rs = pstmt.executeQuery();
-             if (rs.next()) {
-            	 	ris[0]= rs.getString("nomeprovincia");
-            	 	ris[1]= rs.getString("nomeregione");
-            	 	rs.close();
-            	 	pstmt.close();
-            	 	con.commit();
-            	 	con.close();
-            	 	return ris;
+             while (rs.next()) {
+            	 	String nomeProvincia = rs.getString("nomeprovincia");
+            	 	String nomeRegione = rs.getString("nomeregione");
+            	 	if (ris == null) {
+            	 		ris = new String[2];
+            	 		ris[0]= nomeProvincia;
+            	 		ris[1]= nomeRegione;
+            	 	} else if (!Objects.equals(ris[0], nomeProvincia)
+            	 			|| !Objects.equals(ris[1], nomeRegione)) {
+            	 		// same comune name in a different province: no single answer
+            	 		ambiguo = true;
+            	 		break;
+            	 	}
              }
             rs.close();
             pstmt.close();
             con.commit();
             con.close();
-            return null;
+            if (ambiguo) return null;
+            return ris;
          } catch (SQLException ex) {
              ex.printStackTrace();
              throw new SQLException(ex.getMessage());
